The attempts bar under a quiz-sheet tile handles bad or unusually large attempt ranges poorly. If the total is zero or negative, the tile still reserves space for a bar that stays blank, and nothing says why. If the total is so high that the cells no longer fit, the cell width shrinks to nothing or goes negative, so used and remaining attempts cannot be told apart.

A range without a usable total should leave no empty gap and should log a message naming the sheet and the range. A crowded bar should still show the used share, in both layout directions. Ranges that fit must look as they do now.

The tile decides whether to show the attempts bar with a single test, `schedaItemData.tentativi != null`. Any non-null range passes, so the 4 dp `Spacer` and `AttendsSheet` are laid out whatever the range contains. The drawing code then reads `progress.last` as the number of cells and divides the canvas width by it. Neither place asks whether that number makes sense, and that is the cause of both problems.

The first problem is a total of zero or less. With `0..0`, the tile adds the spacer and the bar, and `drawSegments` computes its cell width by dividing by zero. Because these are floats, nothing is thrown, and `repeat` simply runs zero times. The result is a blank strip under the tile. Somebody looking at it cannot tell a bad range from a rendering fault, and the log gives no hint either.

The second problem is a total that is too large for the width. The cell width is `(canvasWidth - (max - 1) * segmentGap) / max`, so every extra cell also costs a gap. With a canvas of 100 px and a gap of 2 px, a total of 51 gives exactly 0, and a range of `20..60` gives (100 − 118) / 60 = −0.3 px. A cell of negative width has no meaningful shape, and I would not rely on how the canvas treats it.

The limit should come before zero, because the unfilled cells are outlined with a 2 px stroke. Once a cell is no wider than that stroke, its outline leaves no hollow interior, so it looks the same as a filled cell. I therefore treat a width of 2 px or less as not fitting. The stroke width becomes the constant `SEGMENT_STROKE_PX`, used by both the comparison and the outline, so that the two cannot drift apart.

For crowded ranges I fall back to one continuous bar: an outline over the full width, with a filled part proportional to the used attempts. With `20..60` on 100 px, the filled part is 100 × 20 / 60, about 33.3 px. Shrinking the gap would only move the limit further out, and capping the number of cells would show a false total. The continuous bar gives up the count of individual attempts, but it keeps the proportion, which is what remains readable at that size.

The fallback has to respect the layout direction, as the cells do. In left-to-right layout the filled part starts at 0, and in right-to-left layout it starts at `size.width - filledWidth`, which is about 66.7 px in the same example. I also clamp `progress.first` to between 0 and `max` before computing the share. A range such as `70..60` would otherwise produce a filled part wider than the canvas, and a negative start would produce a negative width. The clamp applies only to the fallback, because the cell branch compares `childIndex < progress.first`, which already copes with such values.

For a missing total, the tile is the right place to react, because it knows the sheet's `nome` and also owns the spacer. It now skips both the spacer and the bar when `tentativi.last <= 0`, and logs the name and the range. Throwing would be far too harsh for a decorative bar, since one bad record could take down the whole screen. The visible consequence is that such a tile becomes shorter by the spacer and the bar, so it takes the same space as a tile whose `tentativi` is null.

The message must not be written directly from the composable body, because every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on `nome` and the range, so it is written when the tile enters the composition and again only if one of those keys changes. Logging from the draw code would be worse still, since drawing can run often and knows nothing about the sheet. I keep `LogManager.d`, with the tag `SchedaItem`.

`AttendsSheet` is a public composable, so it may also be used without the tile's check. For that reason `drawSegments` returns early when `max` is zero or negative, or when the canvas has no width. For a bad total this draws nothing, as today, but it no longer goes through a division by zero. Copying `tentativi` into a local value also lets the compiler treat it as non-null after the test, so the `!!` is no longer needed.

Tests should pin down the boundary as well as the extremes. On 100 px with a 2 px gap, a total of 25 gives 2.08 px and keeps separate cells, while 26 gives about 1.92 px and uses the continuous bar. The ordinary range `2..5` still gives 18.4 px per cell, with two filled and three outlined. I would also check `20..60` in both directions, `70..60` for a fill that stops at the edge, and `0..0` for a tile with neither spacer nor bar and one log message.

@@ -2,10 +2,11 @@
  * Draws one quiz-sheet tile: a name label, a clickable card with a checklist icon, corner badges,
  * and an optional attempts bar below it. Every colour and badge is chosen from the fields of
  * SchedaItemData: fatta, idoneo, abilitata, errori and tentativi. SchedaItem lays out the tile
- * and, when tentativi is present, passes that range to AttendsSheet. AttendsSheet converts its dp
- * sizes to pixels and hands them to drawSegments, which draws one rounded cell per attempt on a
- * Canvas in either layout direction. PreviewSchedaItem shows a completed, failed and enabled sheet
- * with two errors.
+ * and, when tentativi is present with a total of at least 1, passes that range to AttendsSheet.
+ * AttendsSheet converts its dp sizes to pixels and hands them to drawSegments, which draws one
+ * rounded cell per attempt on a Canvas in either layout direction, or a single continuous bar when
+ * the cells would be too narrow. PreviewSchedaItem shows a completed, failed and enabled sheet with
+ * two errors.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -221,11 +223,21 @@
                 }
             }
         }
-        // The attempts bar and the 4 dp spacer above it appear only when tentativi is non-null.
-        if (schedaItemData.tentativi != null) {
+        // The attempts bar and the 4 dp spacer above it appear only when tentativi is non-null and
+        // its last value, the total, is at least 1. A range without a usable total is logged once
+        // per sheet and range instead of leaving an empty gap.
+        val tentativi = schedaItemData.tentativi
+        if (tentativi != null && tentativi.last <= 0) {
+            LaunchedEffect(schedaItemData.nome, tentativi) {
+                LogManager.d(
+                    "SchedaItem",
+                    "attempts bar hidden for ${schedaItemData.nome}: no valid total in $tentativi"
+                )
+            }
+        } else if (tentativi != null) {
             Spacer(Modifier.height(4.dp))
             AttendsSheet(
-                progress = schedaItemData.tentativi!!,
+                progress = tentativi,
                 modifier = Modifier
                     .width(dimensions.getScaleWidth(0.95f))
                     .height(5.dp),
@@ -265,20 +277,58 @@
     }
 }
 
-// Draws progress.last segments; those before progress.first are filled, the rest outlined.
+// The outline width in pixels of an unused attempt. A cell must be wider than this to look hollow.
+private const val SEGMENT_STROKE_PX = 2f
+
+// Draws the attempts as one outlined bar whose filled part is proportional to filled / max. It
+// starts from the left edge in LTR and from the right edge in RTL.
+private fun DrawScope.drawContinuousBar(
+    segmentHeight: Float,
+    filled: Int,
+    max: Int,
+    color: Color
+) {
+    val filledWidth = size.width * filled / max
+    val filledStart =
+        if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+
+    drawRoundRect(
+        color = color,
+        size = Size(size.width, segmentHeight),
+        cornerRadius = CornerRadius(6f, 6f),
+        style = Stroke(SEGMENT_STROKE_PX)
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(filledStart, 0f),
+        size = Size(filledWidth, segmentHeight),
+        cornerRadius = CornerRadius(6f, 6f),
+        style = Fill
+    )
+}
+
+// Draws progress.last segments; those before progress.first are filled, the rest outlined. When
+// the segments do not fit the canvas, draws a continuous bar instead.
 private fun DrawScope.drawSegments(
     segmentHeight: Float,
     progress: IntRange,
     color: Color,
     segmentGap: Float
 ) {
-    // progress.last sets how many cells are drawn. If it is zero or negative, repeat draws
-    // nothing.
+    // progress.last sets how many cells are drawn. There is nothing to draw when it is zero or
+    // negative, or when the canvas has no width.
     val max = progress.last
     val canvasWidth = size.width
+    if (max <= 0 || canvasWidth <= 0f) return
     // The width is split into max cells with max − 1 gaps between them. For example, a width of
     // 100 px with max 5 and a gap of 2 gives (100 − 8) / 5 = 18.4 px per cell.
     val width = ((canvasWidth - (max - 1) * segmentGap) / max)
+    // With many attempts the gaps use up the canvas and the cell width can even go negative. With
+    // 100 px and a gap of 2, this happens from max 26 on.
+    if (width <= SEGMENT_STROKE_PX) {
+        drawContinuousBar(segmentHeight, progress.first.coerceIn(0, max), max, color)
+        return
+    }
     val loaderWidth = max * width
     val leftAnchor = if (layoutDirection == LayoutDirection.Ltr) 0f else canvasWidth
 
@@ -319,7 +369,7 @@
                 cornerRadius = CornerRadius(6f, 6f),
                 style =
                     if (childIndex < progress.first) Fill
-                    else Stroke(2f)
+                    else Stroke(SEGMENT_STROKE_PX)
             )
         }
     }
